An ItemView whose itemType is anything other than the three known values ends up with no layout at all. Nothing is inflated and itemView, titleView and contentView stay null. If the row also sets a background or a title or content string, the constructor throws a NullPointerException. If it sets none of those, it quietly becomes an empty row whose setters do nothing.

An unrecognised itemType should behave exactly like an unset one and fall back to the icon-arrow row, so the view always inflates and binds its views. The three valid types must render as they do today.

The constructor reads itemType with a default of typeIconArrow and switches on it. Each of the three cases inflates its own layout into the view and binds item_view, title and content. The icon-arrow case also binds icon and title_icon and applies the icon drawable. The switch has no default branch. The default passed to getInt covers only a missing attribute; it does nothing for a value that is present but outside 0, 1 and 2. For such a value the switch falls straight through and every field stays null.

The code after the switch assumes the fields are bound. When itemBackground is present, it calls itemView.setBackground or itemView.setBackgroundDrawable. When title or content are non-empty, it calls titleView.setText or contentView.setText. None of these calls are guarded. The setter methods further down do check for null, which shows the class already expects some fields to be missing. That expectation only holds for iconView and titleIconView on the text layouts. Nothing expects the shared views to be missing.

Take itemType resolved to 5, through a style, a theme reference or an integer-typed attribute, together with a title. With the present lines, getInt returns 5, no case matches, titleView is null, and the constructor dies at titleView.setText. The layout inflater then reports the whole containing layout as failing to inflate. Now take the same 5 with no background, title or content. Construction succeeds, but the row is an empty RelativeLayout. Calls such as setItemTitle or setContentVisible, which InfoActivity makes on its items, then do nothing at all. That second outcome is arguably worse, because nothing points at the cause.

The fix I want is the one the constants' own comment already suggests: anything that is not a known type is treated as the default, typeIconArrow. With 5 and a title, the new lines turn 5 into 0, inflate item_icon_arrow, bind all five views, set the icon drawable, and then set the title. The row looks exactly like one with no itemType attribute. A value of -1 goes the same way.

The most direct form of this would be to put a default label on the icon-arrow case. That works, but it buries the fallback in a branch that also binds image views, and it keeps three copies of the shared binding. Instead I want to normalise the type once, right after reading it. Then the rest of the constructor works with a value that is always one of the three constants.

Once the type is known to be valid, the three copies of the inflate-and-bind code collapse into one. A small helper maps the type to its layout resource. The shared ids are bound once. Only the icon-arrow type additionally binds icon and title_icon and sets the drawable. This keeps the existing rule that iconView and titleIconView are bound only for the icon-arrow layout. So hideTitleIcon and setTitleIcon stay no-ops for text rows, as they are today and as the class comment promises.

I also considered simply guarding itemView, titleView and contentView with null checks in the constructor, as the setters do. That would only turn the crash into the silent empty row described above. It is not what a caller who wrote a bad itemType would want. Falling back to a real layout is the behaviour the attribute's default already establishes.

The layout helper switches on the type. It returns item_text_arrow for typeTextArrow, item_text for typeText, and item_icon_arrow otherwise. The normalising helper accepts the three constants and maps anything else to typeIconArrow. The layout helper relies on the constants being compile-time constant fields, which the existing switch already depends on for its case labels. Neither helper introduces any new attribute or public name.

For the three valid values, nothing observable changes. The same layout is inflated into this. The same ids are looked up in the same order, and the icon drawable is read from the same attribute and applied the same way. Background, title and content handling after the binding is untouched, and the TypedArray is still recycled last. Callers such as UserFragment and InfoActivity that find these items by id and call hideTitleIcon, setTitleIcon, setItemTitle and setContentVisible get exactly what they get now.

The comments need to follow. The class header says itemType picks one of three layouts, and the constants' javadoc says only an unset attribute falls back to typeIconArrow. Both should now say that any other value falls back as well. The old comment above the switch describes per-case binding, so it becomes a comment on the single binding block. It keeps the point that only the icon-arrow layout has the image views.

One edge remains. The itemView cast and the findViewById results still assume each layout file carries item_view, title and content. That was already assumed by all three branches, and the layout files probably do. I am not changing that contract, only making sure some layout is always chosen.

A test should inflate an ItemView for each of the three valid types and check which views are bound, in particular that titleIconView is set only for icon-arrow. It should then inflate one with an out-of-range itemType plus a title and a background. The expectations there are that construction succeeds, the title text is applied, and hideTitleIcon changes the title icon's visibility to GONE, proving the icon-arrow layout was used.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style row from XML attributes. The itemType attribute picks one of three
- * layouts, and then the optional background, title and content attributes are applied. Setter
+ * layouts (an unrecognised value is treated like an unset one and gives the icon-arrow layout),
+ * and then the optional background, title and content attributes are applied. Setter
  * methods later change the title and content and show or hide the small title icon. Only the
  * icon-arrow layout binds iconView and titleIconView, so the setters that touch them check for
  * null and do nothing for the other types.
@@ -24,8 +25,8 @@
 
 public class ItemView extends RelativeLayout {
 	/**
-	 * These are the values of the itemType attribute; an unset attribute falls back to
-	 * typeIconArrow.
+	 * These are the values of the itemType attribute; an unset attribute or any other value
+	 * falls back to typeIconArrow.
 	 */
 	private final int typeIconArrow = 0;
 	private final int typeTextArrow = 1;
@@ -40,35 +41,20 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.itemAttributes);
-		int type = a.getInt(R.styleable.itemAttributes_itemType, typeIconArrow);
-		// Each case inflates its own layout and binds the shared ids item_view, title and content;
-		// only the icon-arrow case also binds the two image views and sets the icon drawable.
-		switch (type) {
-		case typeIconArrow:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.item_icon_arrow, this);
-			itemView = (RelativeLayout) findViewById(R.id.item_view);
-			titleView = (TextView) findViewById(R.id.title);
-			contentView = (TextView) findViewById(R.id.content);
+		// An itemType outside the three known values is treated like an unset attribute, so a
+		// layout is always inflated and the shared views are never left null.
+		int type = normalizeType(a.getInt(R.styleable.itemAttributes_itemType, typeIconArrow));
+		// Every layout carries the shared ids item_view, title and content; only the icon-arrow
+		// layout also binds the two image views and sets the icon drawable.
+		LayoutInflater.from(getContext()).inflate(layoutFor(type), this);
+		itemView = (RelativeLayout) findViewById(R.id.item_view);
+		titleView = (TextView) findViewById(R.id.title);
+		contentView = (TextView) findViewById(R.id.content);
+		if (type == typeIconArrow) {
 			iconView = (ImageView) findViewById(R.id.icon);
 			titleIconView = (ImageView) findViewById(R.id.title_icon);
 			Drawable icon = a.getDrawable(R.styleable.itemAttributes_icon);
 			iconView.setImageDrawable(icon);
-			break;
-		case typeTextArrow:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.item_text_arrow, this);
-			itemView = (RelativeLayout) findViewById(R.id.item_view);
-			titleView = (TextView) findViewById(R.id.title);
-			contentView = (TextView) findViewById(R.id.content);
-			break;
-		case typeText:
-			LayoutInflater.from(getContext()).inflate(
-					R.layout.item_text, this);
-			itemView = (RelativeLayout) findViewById(R.id.item_view);
-			titleView = (TextView) findViewById(R.id.title);
-			contentView = (TextView) findViewById(R.id.content);
-			break;
 		}
 		
 		if (a.hasValue(R.styleable.itemAttributes_itemBackground)) {
@@ -93,6 +79,27 @@
 		}
 		// Recycled last because every attribute read above needs the TypedArray.
 		a.recycle();
+	}
+
+	/**
+	 * Returns the given itemType when it is one of the known values, otherwise typeIconArrow.
+	 */
+	private int normalizeType(int type) {
+		if (type == typeIconArrow || type == typeTextArrow || type == typeText) {
+			return type;
+		}
+		return typeIconArrow;
+	}
+
+	private int layoutFor(int type) {
+		switch (type) {
+		case typeTextArrow:
+			return R.layout.item_text_arrow;
+		case typeText:
+			return R.layout.item_text;
+		default:
+			return R.layout.item_icon_arrow;
+		}
 	}
 
 	public void hideTitleIcon() {
